The test moveTargetChosenBeforeARotationCanStillBeSaved promises more than it checks. It picks Food as the move target, recreates the screen and stops once the save action is visible. It never saves, and its wallet holds no expense that could move. A recreated screen that shows the action but has lost the target, or fails to complete the move, would still pass. The test should carry the move through after the recreation and confirm that an Entertainment expense ends up under Food, with the same strictness as categoryMovedWithItsTransactions. No existing check may be lost.

The rotation test opens the categories list, picks Entertainment for deletion, accepts the confirmation, clicks Food and recreates the top screen. Its only assertion is that menu_action_save is visible on the recreated activity. That says something about the state of the menu, but the test name says the target can still be saved, and nothing in the body performs that save.

Visibility and a working save can come apart. The recreated screen could restore a flag that shows the action while the chosen category itself is gone, or it could save against the wrong target. Suppose the target is lost but the action is shown: today isVisible is true and the test passes. With the save performed, the same fault should leave either a screen that never finishes or an expense that does not reach Food, and the test fails.

The wallet matters as much as the save. Today the test goes straight from sign-up to the categories list without entering an expense, so even a completed move would have nothing to carry over. I therefore enter an expense of 12 in Entertainment first, and wait until main shows Entertainment. That wait makes the later disappearance of the name meaningful, because it proves the name was there beforehand. The test also waits for the first sync before entering anything, for the reason categoryMovedWithItsTransactions already gives: the sync's answer must not overwrite the edits.

Because the test now looks at the summary, it needs the same tall screen qualifier, w360dp-h2400dp, as the other tests that read the categories card. On a shorter screen the card could lie outside what is laid out, and the test would then fail for a reason unrelated to rotation.

The steps after the target is chosen already exist in categoryMovedWithItsTransactions: fire the save action, pop the move screen, wait for the delete screen to finish, pop it and wait for Entertainment to leave the list. I considered copying them into the rotation test, but their order is delicate. The move screen has to be popped at once, while the delete screen is polled first. Two copies of that could drift apart, so I make the sequence a helper, saveMove, and both tests call it. The way into the move screen is also written out twice, so it becomes openMove.

Another option is one shared body with a boolean that decides whether to recreate the screen. I prefer two helpers and two tests, because the recreation then stays in plain view in the test that is about it, and a failure in either test names its own scenario. The helpers need few parameters: back returns the activity that has come to the front, so saveMove obtains the delete screen and the list from its own two calls to back instead of receiving them.

One detail is easy to get wrong. After recreate, the instance on which Food was clicked is dead, so saveMove must receive rotated, the activity returned by get. Passing the earlier instance would fire the action on a destroyed screen. The visibility assertion also stays in front of the save, since performIdentifierAction invokes a menu item by its id and does not prove that a user could see it.

With the expense of 12, the plain move behaves as before: Entertainment leaves the list and saveMove goes on to main's summary. The rotation test now takes the same path from the recreated screen, so it pins down that the screen finishes on save, that the deletion completes and that Food is the target that survived. I have not run it; if it fails, the first thing to check is what the move screen restores besides the visibility of its save action.

@@ -312,6 +312,17 @@
         shadowMainLooper().idle()
     }
 
+    /** From the categories [list]: edit -> [category] -> save -> confirm; the screen asking where its items move. */
+    private fun openMove(list: Activity, category: String): Activity {
+        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_action_edit, 0)
+        val delete = openNext(list)
+        click(delete, category)
+        save(delete)
+        // Accepting the confirmation opens the move screen.
+        positive()
+        return openNext(delete)
+    }
+
     /** From [create]: all categories -> the tab [tab] -> [category]; back on [create]. */
     private fun chooseCategory(create: Activity, tab: String, category: String) {
         create.findViewById<View>(R.id.allCategoriesBtn).performClick()
@@ -372,22 +383,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2400dp") // room for the summary's categories card under its toolbar
     fun moveTargetChosenBeforeARotationCanStillBeSaved() {
-        val list = walletSettingsRow("h10b-move-rotate@example.com", R.id.categoriesText)
-        // The edit action opens the screen where a category is picked for deletion.
-        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_action_edit, 0)
-        val delete = openNext(list)
-        click(delete, "Entertainment")
-        save(delete)
-        // Accepting the confirmation opens the screen for choosing where the deleted category's
-        // items move.
-        positive()
-        click(openNext(delete), "Food")
+        val main = AppJobs.signUpToMain("h10b-move-rotate@example.com")
+        AppJobs.synced(main) // its answer would overwrite the edits
+        val create = newExpense(main, "12")
+        click(create, "Entertainment")
+        save(create)
+        backTo(main)
+        waitForText(main, "Entertainment")
+        click(openMove(walletSettingsRow(main, R.id.categoriesText), "Entertainment"), "Food")
         // recreate rebuilds the activity as on a rotation, and get() returns the new instance.
         val rotated = stack.last().recreate().get()
         shadowMainLooper().idle()
         // A visible save action shows that the target chosen before recreation was kept.
         assertTrue(rotated.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_action_save).isVisible)
+        // The save goes to the new instance, as the one Food was tapped on is destroyed.
+        saveMove(main, rotated)
     }
 
     @Test
@@ -403,21 +415,21 @@
         waitForText(main, "Entertainment")
 
         val list = walletSettingsRow(main, R.id.categoriesText)
-        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_action_edit, 0)
-        val delete = openNext(list)
-        click(delete, "Entertainment")
-        save(delete)
-        positive()
-        val move = openNext(delete)
+        val move = openMove(list, "Entertainment")
         click(move, "Food")
+        saveMove(main, move)
+    }
+
+    /** Saves [move], the top screen, with Food chosen; [main]'s summary must then show it in place of Entertainment. */
+    private fun saveMove(main: Activity, move: Activity) {
         // The move screen goes at once, as Android pauses a finished screen before the move's own exit comes back.
         move.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_action_save, 0)
         // Pops the move screen, which its own save has already finished.
-        back()
+        val delete = back()
         // The delete screen finishes only after the move is handled, so it is polled before it is
         // popped.
         AppJobs.waitFor { delete.isFinishing }
-        back()
+        val list = back()
         AppJobs.waitFor { shadowMainLooper().idleFor(Duration.ofSeconds(1)); "Entertainment" !in texts(list) }
         assertFalse("Entertainment" in texts(list))
         // The list is finished by hand so that backTo can pop it along with the screens above
